After a search on the student screen, nothing states how many students matched or which text was searched, and an empty result is explained only by a brief message. Keep the match count and searched text on screen above the list, so staff can tell what the rows answer.

When a reply carries rows, the present code builds a SearchedStudentAdatper and hands it to the list, and that is all the user gets. When there are no rows it clears the list and shows the snackbar "Data[] is null". The toolbar says "Feedback" in both cases. Once that snackbar goes, a blank list has no explanation, and a filled list never says how many rows it holds or which text produced them.

The toolbar subtitle suits this, because it stays up for as long as the results do and needs no new view in the layout. Another snackbar would vanish just as quickly and would compete with the existing one. I give the subtitle the same colorPrimaryDark as the title so the two read as a pair. The text comes from contentForColumn, the value this request was made with, and not from the input field, which the user may already be changing when the reply arrives.

I set the summary right beside each setAdapter call, not once ahead of the branch. That way it changes only when the list itself changes: if converting a row throws, the old rows and their old summary remain together. The snackbar for an empty reply stays as it is. The callback now captures a parameter of loadData, which needs Java 8 rules for effectively final variables; the home screen already opens this activity from a lambda, so that holds.

Take a search for "Kumar" with three rows: today the list shows three rows under "Feedback" and no count, and afterwards the subtitle reads 3 matches for "Kumar". With no rows, today only the snackbar appears, and afterwards the subtitle also keeps No matches for "Kumar". A single row needs the singular form. A test should pin down zero, one and several rows, and that a second search replaces the earlier summary.

@@ -108,6 +108,7 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle("Feedback");
             toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -291,12 +292,14 @@
                                     //setting adapter
                                     searchedStudentAdatper = new SearchedStudentAdatper(studentDetailArrayList);
                                     recyclerView.setAdapter(searchedStudentAdatper);
+                                    showResultSummary(studentDetailArrayList.size(), contentForColumn);
                                 }
                                 else{
                                     enableFields();
                                     // Removing the adapter clears the previous matches, so an
                                     // empty result does not leave stale rows on screen.
                                     recyclerView.setAdapter(null);
+                                    showResultSummary(0, contentForColumn);
                                     showSnackbar("Data[] is null");
                                 }
                             }
@@ -377,6 +380,24 @@
         }
     }
 
+    /**
+     * Shows the number of matches and the searched text under the toolbar title. It is called
+     * only when the list changes, so the summary always describes the rows on screen.
+     */
+    private void showResultSummary(int count, String searchedText){
+        String matches;
+        if (count == 0){
+            matches = "No matches";
+        }
+        else if (count == 1){
+            matches = "1 match";
+        }
+        else{
+            matches = count + " matches";
+        }
+        toolbar.setSubtitle(matches + " for \"" + searchedText + "\"");
+    }
+
     //show a Snackbar message
     private void showSnackbar(String text){
         Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG).show();
